A push configuration that lists its spare channels under the normally spelled key `spareChannel` is parsed without complaint, but the spare list comes out null, so the spares are silently lost. Both that spelling and the existing `spareChanel` should fill the list, and existing configurations must keep working.

The spare list is bound by `@SerializedName("spareChanel")`, with a single n, and that is the only key Gson accepts for it. Gson skips unknown keys without an error, so a configuration that uses the ordinary spelling `spareChannel` parses successfully and leaves the property at its initial null. Nothing distinguishes that result from a configuration with no spares at all. `getSparePushTypes` takes this config object and returns a nullable `IntArray`, so the loss probably surfaces only as a device that has no spare channel to try.

Replacing the key with the correct spelling would break every configuration that already uses `spareChanel`, so the old key has to stay. The `alternate` parameter of `SerializedName` fits well: `spareChanel` remains the primary name and `spareChannel` becomes a second name for reading. A second property for the other spelling would also work, but it would need merging logic and would leave two fields for one setting. The Kotlin property keeps its name and type, so callers compile as before. Serialising the object still writes `spareChanel`, because Gson uses only the primary name for output.

Take the input `{"spareChannel":[1,2]}`. Today `spareChanel` is null after parsing; with the alternate name it holds 1 and 2. The input `{"spareChanel":[3]}` gives a list holding 3 in both cases, and `{}` still gives null rather than an empty list. If a configuration contains both spellings, Gson assigns the field twice and the later one in the JSON wins, even if its value is an explicit null. That is worth stating in the property comment, as is the fact that the list now stays null when neither key is present.

`alternate` only exists from Gson 2.4 onwards, so the version the project depends on still has to be checked. The header comment should also mention the two accepted keys. A test should parse each spelling separately, both together in each order, and an object with neither, and should confirm that `toJson` still writes `spareChanel`.

@@ -1,9 +1,10 @@
 /*
  * Maps the client push configuration from JSON with Gson. It holds one optional object per
  * channel, each carrying an enable flag, plus a default channel number and a list of spare
- * channels. Keys missing from the JSON leave the channel objects and the spare list null, and
- * defaultChanel 0. toString renders everything as a multi-line block for logs, using each nested
- * class's own toString.
+ * channels. The spare list is read from either of two keys, spareChanel or spareChannel. Keys
+ * missing from the JSON leave the channel objects and the spare list null, and defaultChanel 0.
+ * toString renders everything as a multi-line block for logs, using each nested class's own
+ * toString.
  */
 package com.zentezo.component.push.lzpushsdk.config
 
@@ -44,9 +45,15 @@
 
 
     /**
-     * Stays null, not empty, when the JSON lacks the key.
+     * The JSON key may be spelled spareChanel or spareChannel. If both are present, the one that
+     * comes later in the JSON wins. Gson always writes the key as spareChanel.
+     *
+     * Stays null, not empty, when the JSON has neither key.
      */
-    @SerializedName("spareChanel")
+    @SerializedName(
+        value = "spareChanel",
+        alternate = ["spareChannel"]
+    )
     var spareChanel: List<Int>? = null
 
     override fun toString(): String {
